A change-email reply that carries code 1000 is reported to the user as a failure, although the handler's own table of codes describes 1000 as "success". The pending flag is cleared, the code is posted as a login failure, and no new login starts, so the account keeps its old session after the address has changed. Such a reply should have the same outcome as a successful reply without a code, unless its HTTP status says that the request failed. All other codes, and replies without a code, must behave as they do today.

`onValue` treats every call as a failure. Its first statement logs "failed to change email address", and the next one posts false to `pendingLoginStatus`, whatever `errorCode` holds. The header comment describes the same contract: `onValue` receives a failure, and the code goes out in a `LoginStatus`. Yet the `when` table further down maps 1000 to "success", so the code space includes a value that is no failure at all. That table entry is used only to choose a text for the log and never influences the outcome.

The other callback, `onMissing`, already shows what success means for this request. On a status from 200 to 299 it logs the new address, posts true to `pendingLoginStatus` and calls `viewModel.launchLogin()`. A reply with code 1000 should take exactly that path. I infer that `onMissing` serves replies without a result code, so whether a success is recognised probably depends on whether the server includes a code in its answer. The user should not notice that difference.

Take `httpCode` 200 with `errorCode` 1000. At present this logs a failure, posts false and publishes 1000 as the failure code, and no login is launched. With the new check at the top of `onValue`, the same input logs "successfully changed email address", posts true and launches the login, then returns before any failure handling. For `httpCode` 400 with `errorCode` 1030, the check does not match, so the call falls through to the same failure statements as before.

The awkward case is a reply that contradicts itself, such as `httpCode` 500 with `errorCode` 1000. I do not want to start a login on the strength of a body code when the transport says that the request failed, so the check also requires a status in the 2xx range. `httpCode` is nullable in `onValue`, and a null status contradicts nothing, so I accept code 1000 in that case. A contradictory reply keeps its present handling as a failure with code 1000. The entry for 1000 in the table therefore still has a purpose, and a short comment there says when it can be reached.

I considered calling `onMissing(200)` from `onValue` for code 1000. It would be shorter, but it would invent a status and hide the intent behind a callback meant for another kind of reply. A small private function, `onEmailChanged`, states the shared outcome directly and keeps the log, the true flag and the login in one place, in the order that `onMissing` uses now. Another option was to drop 1000 from the table and leave the rest alone, but that would only change a log text and would still tell the user that the change failed.

The number 1000 and the range 200..299 are each needed in two places after this, so both become named values in a private companion object. `onMissing` keeps its boundaries: 200 and 299 are successes, while 199 and 300 are failures. Its local `pendingLoginStatus` served both branches, and since the success branch now delegates, the failure branch can reach the property through `viewModel` directly. The header comment has to change too, because it says that `onValue` only ever receives a failure.

A caller notices one difference: `onValue` with code 1000 and a 2xx or null status now triggers `launchLogin` and no longer publishes a `LoginStatus` itself. I still have to check that no observer of `loginStatus` relies on receiving 1000 from this handler. That seems unlikely, since the successful path in `onMissing` publishes no `LoginStatus` either.

Tests should pin down `onValue` with code 1000 for statuses 200, null and 500. The first two must post true and launch one login, and the third must post false and launch none. One ordinary code such as 1030 and a null code should confirm that failures are untouched. For `onMissing`, 204 and 404 are enough to show that moving the success statements into a shared function has changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a change-email request for an AccountViewModel. onValue receives a
- * failure carrying an error code: it clears the pending flag and posts a LoginStatus with that
- * code. For codes outside errorCodes it also logs a warning that pairs a fixed text for the code
- * with any message found in the response body. onMissing decides by HTTP status alone: on 2xx it
- * starts a new login, and otherwise it posts the status code as a failure.
+ * result code. Code 1000 is a success and starts a new login, unless the HTTP status is known and
+ * is not 2xx. Everything else is a failure: it clears the pending flag and posts a LoginStatus
+ * with that code. For failure codes outside errorCodes it also logs a warning that pairs a fixed
+ * text for the code with any message found in the response body. onMissing decides by HTTP status
+ * alone: on 2xx it starts a new login, and otherwise it posts the status code as a failure.
  */
 package app.subscription
 
@@ -18,6 +19,13 @@
     val email: String?
 ) : ValueHandler {
     override fun onValue(httpCode: Int?, body: String?, errorCode: Int?) {
+        // The success code counts only if the HTTP status does not contradict it.
+        val statusAllowsSuccess = httpCode == null || httpCode in SUCCESS_STATUSES
+        if (errorCode == SUCCESS_CODE && statusAllowsSuccess) {
+            onEmailChanged()
+            return
+        }
+
         AccountViewModel.logger.info("failed to change email address with errorCode: $errorCode")
         viewModel.pendingLoginStatus.postValue(false)
         // A null errorCode is posted as 0.
@@ -28,7 +36,8 @@
             // any unlisted code yields the fallback text.
             val errorMessage = when (errorCode) {
                 null -> null
-                1000 -> "success"
+                // Reached only when the HTTP status contradicts the code.
+                SUCCESS_CODE -> "success"
                 1010 -> "UD ID not found"
                 1020 -> "user not found"
                 1030 -> "email already in use"
@@ -75,18 +84,26 @@
     }
 
     override fun onMissing(httpCode: Int) {
-        val pendingLoginStatus = viewModel.pendingLoginStatus
-        // Any 2xx status, for example 204, counts as success and calls launchLogin with no
-        // arguments.
-        if (httpCode in 200..299) {
-            AccountViewModel.logger.info("successfully changed email address: $email")
-            pendingLoginStatus.postValue(true)
-            viewModel.launchLogin()
+        // Any 2xx status, for example 204, counts as success.
+        if (httpCode in SUCCESS_STATUSES) {
+            onEmailChanged()
         } else {
             AccountViewModel.logger.info("failed to change email address with httpCode: $httpCode")
-            pendingLoginStatus.postValue(false)
+            viewModel.pendingLoginStatus.postValue(false)
             // Here the HTTP status fills the error-code slot of LoginStatus.
             viewModel.loginStatus.postValue(LoginStatus(null, httpCode))
         }
     }
+
+    // The shared outcome of every successful reply. Calls launchLogin with no arguments.
+    private fun onEmailChanged() {
+        AccountViewModel.logger.info("successfully changed email address: $email")
+        viewModel.pendingLoginStatus.postValue(true)
+        viewModel.launchLogin()
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = 1000
+        val SUCCESS_STATUSES = 200..299
+    }
 }
